A room dialog can only sit at the bottom edge or in the centre of the screen today, because placement is a single yes/no choice. Some room parts want a panel docked to the top or to a side, for instance a full-height list on the right in landscape. Delegates should be able to choose any window placement, while every existing bottom/centre call keeps behaving exactly as now.

Right now `createDialog(int width, int height, boolean atBottom, boolean cancelOnTouchOutside)` builds the dialog and turns `atBottom` into the window's gravity with `params.gravity = atBottom ? Gravity.BOTTOM : Gravity.CENTER`. So the boolean is the only way to say where the window goes, and it offers just two positions. A delegate that wants a top banner or a side drawer has to take the returned dialog and rewrite the window attributes itself. That duplicates the sizing work here and is easy to get wrong.

I want an overload of `createDialog` that takes an `int` gravity in place of the boolean. The existing four-argument method becomes a thin wrapper that maps `atBottom` to `Gravity.BOTTOM` or `Gravity.CENTER` and forwards to it. All the building logic then lives in one body: title removal, content detaching, sizing, and the dismiss listener. The three-argument method still forwards to the boolean overload, so every call that passes booleans today resolves exactly as before. The boolean and int overloads differ in parameter type, so a call with a literal `true` or `false` cannot become ambiguous. I prefer this to swapping the boolean for an enum of positions. An enum would only repeat what `android.view.Gravity` already expresses, and it would still need extending the next time someone wants `TOP | RIGHT`. I also prefer it to a separate setter applied after creation, which would make callers remember a second step. The existing comment about `atBottom` moves to the wrapper, where the mapping now happens, so it stays true.

One edge case is `Gravity.NO_GRAVITY`, which is zero. A caller might pass it meaning "no preference". Writing zero into the window attributes would drop the centring that `atBottom == false` gives today, so I map `NO_GRAVITY` to `Gravity.CENTER`. Any other value is used as given, including combined flags such as `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The content-view handling and the dismiss listener are untouched, so dialogs built through the new overload still end in `onDismiss`. The caller still has to store the result in `dialog` for `isShowing`, `dismissDialog` and `onDestroy` to reach it.

Take two examples. `createDialog(-1, -2, true)` today gives a match-width, wrap-height window with gravity `Gravity.BOTTOM`. After the change it goes through the boolean wrapper into the int overload and gets the same `Gravity.BOTTOM`. `createDialog(-2, -1, Gravity.RIGHT, true)` has no equivalent today. With the new lines it gives a wrap-width, full-height window docked to the right edge that still cancels on an outside touch. Subclasses of this delegate are probably all calling the boolean forms, so none of them needs to change.

A test should pin down three things. The boolean overloads still produce `Gravity.BOTTOM` and `Gravity.CENTER` for `true` and `false`. An explicit gravity such as `Gravity.TOP` reaches the window attributes unchanged. `Gravity.NO_GRAVITY` comes out as `Gravity.CENTER`.

@@ -36,6 +36,16 @@
     }
 
     public Dialog createDialog(int width, int height, boolean atBottom, boolean cancelOnTouchOutside) {
+        // With atBottom true the window is docked at the bottom edge; with false it is centred.
+        return createDialog(width, height, atBottom ? Gravity.BOTTOM : Gravity.CENTER, cancelOnTouchOutside);
+    }
+
+    /**
+     * gravity is any android.view.Gravity value or combination, for instance Gravity.TOP or
+     * Gravity.RIGHT | Gravity.CENTER_VERTICAL, so the window can be docked to any edge.
+     * Gravity.NO_GRAVITY is treated as Gravity.CENTER.
+     */
+    public Dialog createDialog(int width, int height, int gravity, boolean cancelOnTouchOutside) {
         Dialog created = new Dialog(getActivity());
         created.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View content = createContentView();
@@ -52,9 +62,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
             params.height = height;
-            // With atBottom true the window is docked at the bottom edge; with false it is
-            // centred.
-            params.gravity = atBottom ? Gravity.BOTTOM : Gravity.CENTER;
+            params.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
             window.setAttributes(params);
         }
         // Every way the dialog closes (cancel, outside touch, back or dismiss) ends in the
